A wrapped list adapter can mark rows as disabled or use several row layouts, but WrapperAdapter never passes either fact on. The list treats every row as enabled and as one view type, so separators become clickable and a source can be handed a recycled view of the wrong layout. The wrapper should report what its current source says about enabled rows and view types. Rows that subclasses add beyond the source, and a wrapper with no source, must answer as they do now. Replacing the source after a list is attached must stay safe, even if the new source has more view types.

WrapperAdapter hands ids and views to its source, and its header comment claims that it forwards each adapter call. That claim is too broad. The class extends BaseAdapter, so whatever it does not override gets the BaseAdapter answer: areAllItemsEnabled and isEnabled return true, getViewTypeCount returns 1 and getItemViewType returns 0. The source is never asked about any of them, and nothing signals that its answers are lost.

Take a source with three rows where row 0 is a section title: isEnabled(0) is false, areAllItemsEnabled() is false, there are two view types, and the rows have types 0, 1, 1. Wrapped today, row 0 reports as enabled and all three rows report type 0. The list then keeps one recycling pool, and getView passes convertView straight through, so the source can receive a title view for an ordinary row. A source that trusts its own view types will probably cast it or look up children that do not exist.

At least one subclass already expects better. TransactionProxyAdapter combines its loading state with super.isEnabled(position), which only makes sense if that call reaches the source; at present it contributes a constant true. Fixing this in the base class is better than having each subclass forward by hand, because the gap belongs to the wrapper. I leave the new overrides non-final so that subclasses can keep refining them.

Forwarding blindly would be wrong, though, because a subclass may show more rows than its source has. TransactionProxyAdapter reports Math.max(super.getCount(), 1), so with an empty source the list still asks about position 0. Passing that to the source could index into an empty collection. I therefore check the position against the source's own count, read from getWrappedAdapter().getCount() and not from this adapter's getCount(), which a subclass may have changed. With a source of zero rows, getItemViewType(0) stays 0 and isEnabled(0) stays true, exactly the BaseAdapter answers. The same check covers having no source at all.

View types carry a second trap. A ListView reads getViewTypeCount when its adapter is set and sizes its recycling pools from that number, while setWrappedAdapter can bring in another source at any later time. If the list is attached with nothing wrapped, it is told 1. A two-type source arriving afterwards would return type 1, which is outside the single pool, and recycling that view would fail with an index out of bounds. The present code avoids this only because it always says 0.

So the wrapper remembers the count it last reported, and getItemViewType answers IGNORE_ITEM_VIEW_TYPE for any source type at or above it. The platform defines that value for views that must not be recycled, so those rows are inflated afresh, which costs some scrolling work but is correct. In the late swap above, types 0, 1, 1 come out as 0, -1, -1; if the same source is wrapped before attachment, they come out as 0, 1, 1. Before anyone asks for the count, the limit is Integer.MAX_VALUE, so a direct call to getItemViewType gets the source's own type. Negative types from a source also pass unchanged, since they are below any limit. Reporting a large fixed count instead would mean guessing a maximum for every source. One limitation remains: the wrapper remembers a single count, so it suits one attached list at a time, which is the ordinary use.

Two BaseAdapter answers I deliberately leave alone. hasStableIds stays false, because ids from one source say nothing about ids from the next, and subclasses such as TransactionProxyAdapter supply their own getItemId. isEmpty stays derived from this adapter's getCount(), because asking the source would call a proxy empty while it is showing a placeholder row. The header comment has to name what is really forwarded and record these two exceptions.

Callers will notice that rows disabled by their source stop responding to clicks, and that rows of different layouts are recycled separately. For a source that keeps the BaseAdapter defaults, the forwarded answers are true, true, 1 and 0, the same as now. Whether any subclass recycles its own extra row into a source view still has to be checked, but such a row keeps type 0, so that risk does not grow.

Tests should pin the three-row example for enabled state and types, the BaseAdapter answers with no source, and a subclass that reports one row over an empty source whose per-row methods throw. The most important case asks for the count with nothing wrapped, then sets the two-type source and expects 0, -1, -1, then asks for the count again, gets 2, and expects 0, 1, 1.

@@ -1,7 +1,10 @@
 /*
- * Forwards each adapter call to an optional wrapped ListAdapter and relays its change and
- * invalidation events through an internal DataSetObserver. With nothing wrapped it reports zero
- * items, null items and views, and id -1. setWrappedAdapter moves the observer from the old source
+ * Forwards count, items, ids, views, enabled state and view types to an optional wrapped
+ * ListAdapter and relays its change and invalidation events through an internal DataSetObserver.
+ * With nothing wrapped it reports zero items, null items and views, id -1, and the BaseAdapter
+ * defaults for the rest. hasStableIds is not forwarded, because ids need not stay stable across
+ * sources, and isEmpty follows this adapter's own count, which a subclass may change.
+ * setWrappedAdapter moves the observer from the old source
  * to the new one, so only the current source triggers notifications.
  */
 package com.ralvera;
@@ -25,6 +28,11 @@
      */
     private final SourceObserver observer = new SourceObserver();
     private Optional<Source> wrapped = Optional.absent();
+    /**
+     * The view type count last reported. A list sizes its recycling pools from it only once, when
+     * the adapter is attached, so a source set later may use types the list has no pool for.
+     */
+    private int viewTypeLimit = Integer.MAX_VALUE;
 
     public final void setWrappedAdapter(Source wrapped) {
         if (this.wrapped.isPresent()) {
@@ -57,13 +65,54 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return this.wrapped.isPresent()
+            ? getWrappedAdapter().areAllItemsEnabled()
+            : super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSourcePosition(position)
+            ? getWrappedAdapter().isEnabled(position)
+            : super.isEnabled(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return this.wrapped.isPresent() ? getWrappedAdapter().getView(position, convertView, parent) : null;
     }
 
     @Override
+    public int getViewTypeCount() {
+        this.viewTypeLimit = this.wrapped.isPresent()
+            ? getWrappedAdapter().getViewTypeCount()
+            : super.getViewTypeCount();
+        return this.viewTypeLimit;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (!isSourcePosition(position)) {
+            return super.getItemViewType(position);
+        }
+        final int viewType = getWrappedAdapter().getItemViewType(position);
+        // A type the list has no pool for must not be recycled.
+        return viewType < this.viewTypeLimit ? viewType : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public final Source getWrappedAdapter() {
         return this.wrapped.orNull();
+    }
+
+    /**
+     * Subclasses may show more rows than the source has, so this checks the source's own count.
+     */
+    private boolean isSourcePosition(int position) {
+        return this.wrapped.isPresent()
+            && position >= 0
+            && position < getWrappedAdapter().getCount();
     }
 
     final class SourceObserver extends DataSetObserver {
